On the unit settings screen, tapping a row opens a list of options in a dialog that has no heading. Once it is open, nothing in the dialog says whether the user is choosing the distance, volume, average consumption, fuel price or currency unit. This is easy to lose track of, because several rows offer similar-looking units. Each dialog should carry a heading with the same text as the label of the row that opened it. What is listed, marked as current and saved must stay as it is, and existing calls that open a list dialog without a heading must keep working.

Each row is set up by an initLine call that receives a group, a label from getString, the current unit and a click listener. The listener calls openAlertDialogList with an option list, a current index and a DialogInterface.OnClickListener. The label goes only to the row and never reaches the dialog. openAlertDialogList builds an ArrayAdapterWithIcon and ends in AlertDialog.Builder(this).setAdapter(adapter, dialogClickListener).show(), so the dialog consists of the options and nothing else.

That is a real gap on this screen, because all five rows open the same kind of dialog. The volume, average consumption and fuel price lists probably contain related unit names, so the options alone do not reliably say which setting is about to change. A tap on an option saves its position straight away, without a confirmation step, so the user should know what the list is for before touching it.

The right text already exists: it is the row's own label. I prefer it to new dialog strings, which would need extra resources and translations and could drift away from the wording on the row. Each label therefore goes into a local value that is passed both to initLine and to the dialog. Calling getString a second time inside the listener would also work, but then the resource id would be written twice per row, and a later change to one of them could leave the row and its dialog disagreeing.

openAlertDialogList is public, so its current three-argument form has to stay valid. I add the title as a last parameter that defaults to null, and I mark the function with @JvmOverloads so that a Java caller could keep using three arguments too. SettingsActivity only starts this screen by its class, so it is not affected. Inside setView I pass title and dialogClickListener by name. That lets the short title come before the long listener, and the end of each listener block stays as it is.

Take the distance row with a distanceIndex of 1. Today a tap on it shows the entries of distanceList with index 1 handed to the adapter, and no heading. With the change, the adapter gets the same list and the same index 1, and the dialog title is the text of R.string.Common_Units_Metrics, exactly what the row displays. If the user then taps the first entry, which is 0, and saveUserPrefUnit receives "PREF_UNIT_DISTANCE" and 0 in both cases. The title is not an item of the adapter, so it does not shift the positions that are saved.

The second case is a call with only a list, an index and a listener. Its title is null, and AlertDialog.Builder treats a null title as no title, so that dialog looks as it does today. Because the parameter is a String?, setTitle resolves to the CharSequence overload and not to the one that takes a resource id, so no separate null branch is needed. The currency row follows the same pattern as the others, but its label is read inside the else branch, since it is needed only when that row is set up.

The class comment describes the dialog as built from the option list and the current index, which would no longer be the whole story, so it should mention the title as well. A short KDoc on openAlertDialogList should state what a null title means, since the signature alone does not explain that.

A UI test should tap each row and check that the dialog title equals that row's label, with fuel price included because its string, Trips_FuelPrice, does not share the Common_Units prefix of the others. It should also pick an option and verify that the preference key and position passed to saveUserPrefUnit are the expected ones. One more check should call openAlertDialogList with three arguments and confirm that the dialog opens without a title.

@@ -2,9 +2,9 @@
  * Shows a settings screen with one row each for distance, volume, average consumption, fuel price
  * and, optionally, currency units. initViews sets baseViewModel and asks it to fetch the settings,
  * and initObservers redraws every row through setView whenever unitSettingData emits. Each row
- * shows a label and the current unit. Tapping a row opens a list dialog built from the matching
- * option list and current index, and the tapped position is saved through saveUserPrefUnit under
- * that row's preference key.
+ * shows a label and the current unit. Tapping a row opens a list dialog titled with that label and
+ * built from the matching option list and current index, and the tapped position is saved through
+ * saveUserPrefUnit under that row's preference key.
  */
 package com.base.view.activities
 
@@ -60,29 +60,33 @@
     }
 
     private fun setView(data: UnitSettingsData) {
-        initLine(group_distance, getString(R.string.Common_Units_Metrics), data.distanceUnitLabel, View.OnClickListener {
+        val distanceLabel = getString(R.string.Common_Units_Metrics)
+        initLine(group_distance, distanceLabel, data.distanceUnitLabel, View.OnClickListener {
             // `which` is the tapped position in distanceList and is stored as-is, so the saved
             // index only makes sense if the list order matches the one the view model reads back.
-            openAlertDialogList(data.unitDefinedListData.distanceList, data.unitListIndex.distanceIndex, DialogInterface.OnClickListener { dialog, which ->
+            openAlertDialogList(data.unitDefinedListData.distanceList, data.unitListIndex.distanceIndex, title = distanceLabel, dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                 baseViewModel.saveUserPrefUnit("PREF_UNIT_DISTANCE", which)
                 // The dialog is dismissed by hand after saving so that a selection closes it.
                 dialog.dismiss()
             })
         })
-        initLine(group_volume, getString(R.string.Common_Units_Volume), data.consumptionUnitLabel, View.OnClickListener {
-            openAlertDialogList(data.unitDefinedListData.volumeList, data.unitListIndex.volumeIndex, DialogInterface.OnClickListener { dialog, which ->
+        val volumeLabel = getString(R.string.Common_Units_Volume)
+        initLine(group_volume, volumeLabel, data.consumptionUnitLabel, View.OnClickListener {
+            openAlertDialogList(data.unitDefinedListData.volumeList, data.unitListIndex.volumeIndex, title = volumeLabel, dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                 baseViewModel.saveUserPrefUnit("PREF_UNIT_VOLUME", which)
                 dialog.dismiss()
             })
         })
-        initLine(group_avg_consumption, getString(R.string.Common_Units_Consumption), data.averageConsumptionUnit, View.OnClickListener {
-            openAlertDialogList(data.unitDefinedListData.averageConsumptionList, data.unitListIndex.averageConsumptionIndex, DialogInterface.OnClickListener { dialog, which ->
+        val consumptionLabel = getString(R.string.Common_Units_Consumption)
+        initLine(group_avg_consumption, consumptionLabel, data.averageConsumptionUnit, View.OnClickListener {
+            openAlertDialogList(data.unitDefinedListData.averageConsumptionList, data.unitListIndex.averageConsumptionIndex, title = consumptionLabel, dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                 baseViewModel.saveUserPrefUnit("PREF_UNIT_CONSUMPTION", which)
                 dialog.dismiss()
             })
         })
-        initLine(group_fuel_price, getString(R.string.Trips_FuelPrice), data.fuelPriceUnit, View.OnClickListener {
-            openAlertDialogList(data.unitDefinedListData.fuelPriceList, data.unitListIndex.fuelPriceIndex, DialogInterface.OnClickListener { dialog, which ->
+        val fuelPriceLabel = getString(R.string.Trips_FuelPrice)
+        initLine(group_fuel_price, fuelPriceLabel, data.fuelPriceUnit, View.OnClickListener {
+            openAlertDialogList(data.unitDefinedListData.fuelPriceList, data.unitListIndex.fuelPriceIndex, title = fuelPriceLabel, dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                 baseViewModel.saveUserPrefUnit("PREF_UNIT_FUEL_PRICE", which)
                 dialog.dismiss()
             })
@@ -94,8 +98,9 @@
             group_currency.visibility = View.GONE
             group_currency_divider.visibility = View.GONE
         } else {
-            initLine(group_currency, getString(R.string.Common_Units_Currency), data.priceUnit, View.OnClickListener {
-                openAlertDialogList(data.unitDefinedListData.availableCurrencies, data.unitListIndex.currencyIndex, DialogInterface.OnClickListener { dialog, which ->
+            val currencyLabel = getString(R.string.Common_Units_Currency)
+            initLine(group_currency, currencyLabel, data.priceUnit, View.OnClickListener {
+                openAlertDialogList(data.unitDefinedListData.availableCurrencies, data.unitListIndex.currencyIndex, title = currencyLabel, dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                     baseViewModel.saveUserPrefUnit("PREF_UNIT_CURRENCY", which)
                     dialog.dismiss()
                 })
@@ -117,11 +122,24 @@
         group.setOnClickListener(onClickListener)
     }
 
-    fun openAlertDialogList(list: List<String>, currentIndex: Int, dialogClickListener: DialogInterface.OnClickListener) {
+    /**
+     * Shows the options as a list dialog. The title names the setting being changed, and the
+     * dialog has no title when it is null.
+     */
+    @JvmOverloads
+    fun openAlertDialogList(
+        list: List<String>,
+        currentIndex: Int,
+        dialogClickListener: DialogInterface.OnClickListener,
+        title: String? = null
+    ) {
         // The current index and the checked and empty check drawables are passed to
         // ArrayAdapterWithIcon together with the options.
         val adapter = ArrayAdapterWithIcon(this, list, currentIndex, R.drawable.icon_check, R.drawable.icon_check_empty)
-        AlertDialog.Builder(this).setAdapter(adapter, dialogClickListener).show()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setAdapter(adapter, dialogClickListener)
+            .show()
     }
 
 }
